When the bill lookup on the YCDC screen fails, the error dialog offers OK, which closes the screen, or cancel, which leaves the user there. After cancel nothing can be done: no bill appears, and the same lookup cannot be repeated without going back and opening the screen again. A brief network problem should not cost that much. Please let the user repeat a failed lookup from the toolbar, with the same type and input. Offer this only after a failed lookup, not while one is running or once a bill is shown. The progress bar should show during the repeat and disappear when the lookup ends.

The screen receives its identifiers once, in billId, serviceType and inputData, and uses the last two to look up a bill. If the lookup fails, showError turns the numeric code into text and shows a dialog. Its comment states the two outcomes: OK closes the activity, while cancel leaves the user on the screen. The second outcome is the weak one, because staying is only useful if something can still be done there.

After a failed lookup, nothing can. The confirm and cancel buttons are made VISIBLE in showSuccessBillId, together with the card, and the payer-id total rows are made VISIBLE in showSuccessPayerId. Neither method runs on an error, so the user who dismisses the dialog is probably left with the account rows and the typed input. The fields needed for a second attempt are still in memory, but no control uses them.

The cause is that the activity does not remember how the lookup ended. showError shows its dialog and forgets the event, and the success callbacks reveal views without recording that a bill arrived. Any offer to repeat the request has to know whether a request is still running, has failed or has produced a bill. I therefore want one small piece of state with exactly those three values: LOADING, FAILED and LOADED.

An enum suits this better than a pair of booleans. Two flags such as loaded and failed would allow a combination that means nothing, and every reader would have to work out which combinations can occur. With lookupState, the toolbar action is visible exactly when the state is FAILED, which is a single comparison. The field starts as LOADING, which fits a screen that is about to send its first request.

The most obvious alternative is to make the dialog's cancel button repeat the request. I decide against it because the same showError probably serves failures of the process request as well, and because cancel currently means staying without doing anything. A user who presses cancel does not expect a new network call. The dialog's labels also come from a helper whose handling of the empty strings passed to it I would have to check. A toolbar action keeps both existing buttons as they are.

The toolbar is already wired to options-item handling, since onOptionsItemSelected reacts to the home arrow. Adding a Reload item in onCreateOptionsMenu therefore follows the existing structure and needs no new layout or menu resource. I build the item in code with menu.add and a literal title, and ask for it to be shown always, so it does not end up in an overflow menu where a user in front of an empty screen might miss it.

The shared failure path needs care. If a bill is already on the screen and the later process request fails, showError must not mark the lookup as failed. Otherwise Reload would appear next to a loaded bill, and for the payer-id case a second successful answer could add the same entries to the list again. So showError moves to FAILED only when the state is not LOADED. In the LOADED case it goes straight to the dialog, as it does today.

That rule also means I do not need to clear anything before a repeat. Reload is only reachable when no success callback has run, so there is no card to hide and no list to empty. Offering a refresh of an already loaded bill would require both, and would raise the question of what happens to a process request still in flight. That is a different feature, and I leave it out.

Order matters in reloadBill. It must switch to LOADING before it calls requestBillData, because the presenter may report an error immediately, for example if it checks connectivity first. If the state were set after the call, such an immediate FAILED would be overwritten by LOADING, and the user would be left with a progress bar and no action. With the state set first, the error arrives last and Reload comes back.

Fast double taps are the other edge. invalidateOptionsMenu does not promise that the item disappears before the next touch is handled, so a second tap could still reach onOptionsItemSelected. reloadBill therefore returns at once unless the state is FAILED. The first tap has already changed it to LOADING, so the second tap sends nothing and only one request is running.

The progress bar belongs to the same transition. updateLookupState calls showLoading with true for LOADING and false for the other two states, so a repeated lookup shows activity and its end always hides the bar. The presenter probably hides it as well, and a second call to hide it does no harm. The first lookup also passes through this on its answer, which only guarantees that the bar is gone once a bill or a lookup error is there. I do not call the helper for the first request, so its start stays as it is.

Take serviceType equal to AppConstants.firstOption, inputData "12345" and a lookup that ends in showError(500). Today the user sees the dialog, presses cancel and has no way to ask again for "12345" on this screen. With the new lines the state goes from LOADING to FAILED, the toolbar shows Reload after cancel, and a tap sets LOADING and calls requestBillData with the same fields. If a bill then arrives, showSuccessPayerId sets LOADED and the item goes away. If showError(500) comes again, the state returns to FAILED and the user can try once more. As a second example, a showError(500) that arrives while the state is LOADED leaves it at LOADED, so the toolbar offers nothing new.

A service type that matches neither option sends no request, as the comment above the fields says. No callback then arrives, the state stays LOADING, and Reload never appears. That is right, since repeating a lookup that cannot be sent would not help. First_YCDC opens this activity with an ordinary Intent, and nothing about that start or its extras has to change.

Tests should drive the callbacks with a fake or stubbed presenter and inspect the menu. They should pin down that Reload is hidden before any answer, visible after showError, and hidden again after either success callback. They should also check that two quick calls of the action lead to one lookup with the original type and input, that an error reported synchronously during a repeat leaves Reload visible, and that showError after a loaded bill does not bring it up. The home arrow deserves one check too, because its handling shares onOptionsItemSelected with the new item.

@@ -6,7 +6,8 @@
  * showSuccessPayerId or showSuccessBillId reveal the matching views, and the confirm button starts
  * a process request. The process callback shows a confirmation dialog. Its OK button opens
  * PasswordConfirm, and onActivityResult moves on to SuccessYCDCBillID, forwarding the same three
- * fields. The presenter is attached in createPresenter and detached in onDestroy.
+ * fields. When the bill lookup itself fails, a Reload action in the toolbar sends the same lookup
+ * again. The presenter is attached in createPresenter and detached in onDestroy.
  */
 package com.pelridor.abcpay.ui.ycdc
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -72,6 +74,55 @@
     private var billId: String=""
     private var serviceType: String=""
     private var inputData: String=""
+
+    private companion object {
+        /**
+         * Item id of the Reload action in the toolbar menu.
+         */
+        const val MENU_RELOAD = 1
+    }
+
+    /**
+     * Where the bill lookup stands. LOADING lasts until the first answer and again during a
+     * reload. FAILED means an error arrived while no bill was shown. LOADED means a bill is on the
+     * screen, and it is never left again.
+     */
+    private enum class LookupState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var lookupState = LookupState.LOADING
+
+    /**
+     * Stores the new state and brings the progress bar and the toolbar menu in line with it. The
+     * menu is built again, so onCreateOptionsMenu decides whether Reload is visible.
+     */
+    private fun updateLookupState(state: LookupState){
+
+        lookupState = state
+        showLoading(state == LookupState.LOADING)
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * Sends the failed lookup again with the same type and input. A second tap can arrive before
+     * the menu is rebuilt, so anything but FAILED is ignored.
+     */
+    private fun reloadBill(){
+
+        if (lookupState != LookupState.FAILED){
+            return
+        }
+
+        // The state changes before the request, because an error reported immediately must be the
+        // last one to set it.
+        updateLookupState(LookupState.LOADING)
+        requestBillData()
+
+    }
 
     /**
      * Picks the presenter lookup by serviceType: firstOption loads a payer-id bill list and
@@ -276,6 +327,8 @@
      */
     override fun showSuccessPayerId(data: PayerIDModel) {
 
+        updateLookupState(LookupState.LOADED)
+
         label_total.visibility = View.VISIBLE
         amt_total.visibility = View.VISIBLE
 
@@ -300,9 +353,15 @@
 
     /**
      * Maps the numeric code to text through progressUtils. OK closes the activity, while cancel
-     * leaves the user on the screen.
+     * leaves the user on the screen. If no bill has been shown yet, the lookup counts as failed and
+     * the toolbar offers Reload. An error that arrives after a bill is shown does not change the
+     * lookup state.
      */
     override fun showError(errorCode: Int) {
+        if (lookupState != LookupState.LOADED){
+            updateLookupState(LookupState.FAILED)
+        }
+
         val errorMessage = progressUtils.getMessage(errorCode)
         DialogHelper.showAlreadyRegMsgDialog(this,
             DialogMessageModel(errorMessage,"Warning","","",true)
@@ -322,6 +381,8 @@
      * bindBillData.
      */
     override fun showSuccessBillId(data: BillidModel) {
+        updateLookupState(LookupState.LOADED)
+
         btnconfirm.visibility = View.VISIBLE
         cancel.visibility = View.VISIBLE
         cardbill.visibility = View.VISIBLE
@@ -365,10 +426,28 @@
     }
 
     /**
-     * The toolbar home arrow acts like back. The event is still passed to the superclass
-     * afterwards.
+     * Adds the Reload action, which is visible only after a failed lookup. It is always placed in
+     * the toolbar itself, because it is the only way forward on an otherwise empty screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadItem.isVisible = lookupState == LookupState.FAILED
+
+        return true
+    }
+
+    /**
+     * Reload is handled here completely. The toolbar home arrow acts like back, and its event is
+     * still passed to the superclass afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadBill()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
